Every list screen built on EasyRecyClerViewV2Activity must implement both a refresh and a load-more handler, even when its list arrives in one piece or never changes. The base class offers no way to say that a gesture does not apply, so such a screen needs an empty handler and has to deal with the pull gesture itself.

Let a screen opt out of pull-to-refresh, load-more or both. An unsupported gesture should be switched off and need no handler. If its callback still arrives, the animation should simply end. Existing screens must behave as they do now, and a screen that keeps a gesture without handling it should fail with a clear message.

The base class treats every list as refreshable and paged. onLoadMore() and onRefresh() are both abstract, so the compiler demands a body for each, and the two RefreshLayout callbacks call those hooks unconditionally. A screen whose data arrives in one response has nothing sensible to put in onLoadMore(), but it must still declare it.

An empty body is also not harmless. When the load-more callback arrives, the base calls onLoadMore() and drops the RefreshLayout it was given, so nothing in that path ends the loading state. A screen with an empty handler can therefore leave the footer spinning unless it disables the gesture itself. The cause is that the base has no notion of which gestures a screen supports, although it is the class that looks up the recycler view and receives the callbacks.

The no-more-data flag looks like an existing answer, and MyMemberShipActivity does call setNoMoreLayout(true). But that flag describes the position in a paged list: the last page has come, or the list is empty. It says nothing about pull-to-refresh, and it still leaves the screen with a mandatory onLoadMore(). I prefer to keep the flag for paging state and express support for a gesture separately, as a fixed property of the screen.

I add two protected open functions, supportsPullRefresh() and supportsLoadMore(), both returning true. I choose functions over Kotlin properties because several subclasses, such as FriendsActivity and RoomThemesActivity, are written in Java, where overriding a plainly named method reads better than overriding a generated getter. Two separate answers are needed because the gestures are independent: a list can be refreshable without being paged, and the reverse is possible too.

In init, a screen that answers false gets setEnableRefresh(false) or setEnableLoadMore(false) on the recycler view's swipeToRefresh. I call these setters only for the opt-out and never pass true. A screen that keeps the defaults may already configure its refresh layout in its own way, and an unconditional call with true could override that. The calls sit inside the existing null-safe block on recyclerView, so a missing view is still skipped.

Disabling the gesture should be enough on its own, but a subclass or the EasyRecyclerView widget may enable it again later, for instance while registering a listener; whether the widget does that still has to be checked. For that reason the callbacks also ask the same question. If the gesture is unsupported, they call finishRefresh() or finishLoadMore() on the RefreshLayout they receive and do not run the hook. The answer is read at both points, so the comment on each function says that it must stay constant for the life of the screen.

The hooks then have to stop being abstract, otherwise a screen that opts out would still write the empty method. The cost is that the compiler no longer catches a paged screen that forgets onLoadMore(). An empty default would turn that mistake into a silent endless spinner, so the default bodies use check to throw an IllegalStateException when the gesture is supported but the hook is not overridden. onRemuseLoad() stays abstract, because the warning view offers a retry on every list screen. Existing subclasses already had to implement both hooks, so their overrides replace the new default bodies and the check never runs for them.

Take a screen that returns false from supportsLoadMore() and overrides no load-more hook. Under the present lines it does not compile without an onLoadMore() body, and with an empty body a load-more callback runs that body and leaves the loading state alone. Under the new lines it compiles, init calls setEnableLoadMore(false), and a callback that still arrives ends with finishLoadMore(). Now take a screen that overrides neither support function and receives a refresh callback. Today onRefresh() runs; afterwards supportsPullRefresh() returns true and the same onRefresh() runs, with no setter called in init.

A screen can also opt out and still override the hook, perhaps because its retry handler calls onRefresh() directly. That keeps working, since only the callback path is gated and a direct call goes straight to the override. If such a screen does not override the hook, a direct call does nothing, because the check passes when the gesture is unsupported. The file's opening comment speaks of three abstract hooks, which is no longer true, so it needs new wording along with the class comment.

Tests should use small concrete subclasses. One with the defaults should confirm that both callbacks reach their hooks and that init leaves the enable settings alone. One that opts out of each gesture in turn should confirm that only that gesture is disabled, that its callback finishes the layout without calling the hook, and that the other gesture still works. A last one should keep load-more without overriding onLoadMore() and expect the IllegalStateException when the callback arrives.

@@ -2,9 +2,11 @@
  * Base for list screens that share one generated layout holding a recycler view, a warning view
  * and a hint view. init looks each view up by id; all three are nullable, so calls on a missing
  * view are skipped. The class forwards the refresh layout's refresh and load-more callbacks, and
- * the retry actions of both the warning and hint views, to three abstract hooks that subclasses
- * implement. The more-layout helpers only set the swipe layout's no-more-data flag: true on the
- * last page or an empty list, false while more pages follow.
+ * the retry actions of both the warning and hint views, to three hooks. The retry hook is always
+ * required; the refresh and load-more hooks are required only while the screen supports that
+ * gesture, which it does by default. The more-layout helpers only set the swipe layout's
+ * no-more-data flag: true on the last page or an empty list, false while more pages follow. They
+ * do not turn on a gesture that the screen has opted out of.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -27,12 +29,28 @@
 /**
  * The item click listener is declared but not implemented, so each concrete subclass must supply
  * the item click handler.
+ *
+ * A screen whose list comes in one piece returns false from [supportsLoadMore], and one whose list
+ * never changes returns false from [supportsPullRefresh]. The gesture is then switched off and its
+ * hook may be left out.
  */
 abstract class EasyRecyClerViewV2Activity : BaseV2Activity(), RecyclerArrayAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     var recyclerView: EasyRecyclerView? = null
     var warningView: WarningView? = null
     var hintView: HintView? = null
+
+    /**
+     * Whether pulling the list down refreshes it. Asked in [init] and on every refresh callback, so
+     * the answer must stay the same for the life of the screen.
+     */
+    protected open fun supportsPullRefresh(): Boolean = true
+
+    /**
+     * Whether pulling the list up loads a further page. Asked in [init] and on every load-more
+     * callback, so the answer must stay the same for the life of the screen.
+     */
+    protected open fun supportsLoadMore(): Boolean = true
 
     override fun setLayout() {
         setContentView(createRecyclerViewLayout())
@@ -42,6 +60,12 @@
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView?.run {
             setBackgroundColor(ContextCompat.getColor(this@EasyRecyClerViewV2Activity, R.color.brarimex_background_3))
+            if (!supportsPullRefresh()) {
+                swipeToRefresh?.setEnableRefresh(false)
+            }
+            if (!supportsLoadMore()) {
+                swipeToRefresh?.setEnableLoadMore(false)
+            }
         }
         warningView = findViewById(R.id.warningview)
         warningView?.run {
@@ -73,21 +97,40 @@
      */
     fun clearMoreLayout(adapter: RecyclerArrayAdapter<*>?) = setNoMoreLayout(true)
 
-    abstract fun onLoadMore()
+    /**
+     * Loads the next page. Must be overridden unless [supportsLoadMore] returns false.
+     */
+    open fun onLoadMore() {
+        check(!supportsLoadMore()) { "onLoadMore() must be overridden when load-more is supported" }
+    }
 
-    abstract fun onRefresh()
+    /**
+     * Loads the list anew. Must be overridden unless [supportsPullRefresh] returns false.
+     */
+    open fun onRefresh() {
+        check(!supportsPullRefresh()) { "onRefresh() must be overridden when refresh is supported" }
+    }
 
     abstract fun onRemuseLoad()
 
     /**
      * These two overrides turn the RefreshLayout callbacks into the parameterless hooks, so
-     * subclasses never handle the RefreshLayout itself.
+     * subclasses never handle the RefreshLayout itself. A callback for a gesture that the screen
+     * does not support only ends the animation.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        onRefresh()
+        if (supportsPullRefresh()) {
+            onRefresh()
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        onLoadMore()
+        if (supportsLoadMore()) {
+            onLoadMore()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 }
